When an invite request fails, the invite button quietly flips back to "邀请". The failure message the request delivers is thrown away, so the user cannot tell why the invite did not go through. Show that message, or a generic failure notice when it is empty, for both kinds of recommended users.

Tapping the invite button first switches the row to the invited look. It then calls `httpProxy.inviteAnswer` with a `ResponsStringData` callback. When that callback's `failure(String message)` runs, it only calls `resetInviteButton(helper, btn_invite)`. The button turns red and enabled again, and the listener is told false. The `message` argument is never read. From the user's side the button just undoes itself with no explanation. A second tap may well fail the same way, and nothing says why.

The fix belongs inside the two `failure` overrides. That is the only place where the message is in hand. `resetInviteButton` is also used for a non-"200" status and for an unparsable body, and neither of those has a message to show. Giving it a message parameter would touch all six call sites for no gain. So each `failure` keeps its reset call and then shows a toast through `ToastUtil.show`, which the success branch already uses. If the message is empty or null, the toast falls back to a fixed "邀请失败" so the user still gets a notice. The check uses `TextUtils.isEmpty`, which the file already uses for nicknames and which treats null as empty. The file repeats the whole click handler for type 0 and type 27 rows. To match, I apply the same lines in both `fillItem1` and `fillItem27` rather than factor out a helper.

The order matters. The reset runs before the toast, so the listener callback and the button state are the same as today. The toast is the only addition. The non-"200" and parse-error paths stay silent. Only the explicit failure path carries a reason. The comment above `fillItem1`'s `failure` has to mention the toast. The comment above `fillItem27`'s click handler only says a failure message restores the button, which stays true.

For example, take a type 0 row whose request fails with `failure("网络错误")`. Today the button returns to "邀请" and nothing else shows. Afterwards the button returns the same way and a toast reads "网络错误". With `failure("")` or `failure(null)`, today the result is again silent. Afterwards the toast reads "邀请失败". A test should drive `failure` on both row types with an empty message and with a non-empty one. It should check that the listener still receives false and that the right toast text appears.

@@ -176,11 +176,16 @@
                         super.onFail();
                     }
 
-                    // A failure message returns the button to the not-invited state and reports
-                    // false.
+                    // A failure message returns the button to the not-invited state, reports
+                    // false and shows the message, or a generic notice when it is empty.
                     @Override
                     public void failure(String message) {
                         resetInviteButton(helper, btn_invite);
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtil.show("邀请失败");
+                        } else {
+                            ToastUtil.show(message);
+                        }
                     }
                 };
                 // The callbacks capture the holder, so they report whatever position it has when
@@ -291,6 +296,11 @@
                     @Override
                     public void failure(String message) {
                         resetInviteButton(helper, btn_invite);
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtil.show("邀请失败");
+                        } else {
+                            ToastUtil.show(message);
+                        }
                     }
                 };
                 httpProxy.inviteAnswer(map, callback);
